The SLO alarm tests compare a copied or rebuilt alarm only with the alarm it came from. If an alarm stored one of its init arguments under the wrong getter, or lost it, both sides would be wrong in the same way and the tests would still pass. Check alarms against the values actually handed to init, whether they are fresh, copied or rebuilt from bytes. Cover every combination of the states 1, 2 and 3 as current and previous state, with the severity each one stands for. Existing checks must stay as strict as they are.

The copy test builds a source alarm, lets the factory copy it and asserts that fields(source) equals fields(copy). The bytes test does the same with fields(source) and fields(back). Both sides of each comparison come from the same getters, and the expected side is itself an SQMSLOAlarm. That shows the two alarms agree with each other, but not that either of them agrees with its input.

A concrete case makes the gap plain. Suppose init stored the end time in the start field as well. With a start of 2000L and an end of 3000L, getStart would return 3000L on the source, and a faithful copy would return 3000L too. The arrays would match and the present comparison would pass. Only the severities are held against fixed constants: CRITICAL and WARNING in the copy test, CLEARED in the bytes test. Nothing there ties a name, a time, the weight or the rule condition to what was passed in.

So I want an expectation that does not come from an alarm at all. initValues writes the sample arguments out as literals, in the order that fields uses, followed by the two severities. In the case above, position 11 of that array holds 2000L while the alarm gives 3000L, so the assertion fails at that index. I considered one assertEquals per getter, but fields already gathers the getters in a fixed order and the tests already lean on array assertions, so reusing it keeps the style and avoids a second list of getters.

The array from fields ends with getEventSourceId, getSystemId and getSubSystemId. I have no literal to hold those against, because they are not arguments that alarm passes. Guessing values for them would turn this into a test of my guess. assertInitValues therefore cuts the array from fields to the length of the expected one, which leaves exactly those three ids out. They are still compared between source and copy, and between source and rebuilt alarm, by the assertions that stay in place, so no check is loosened.

The second half of the gap is the states. The copy test looks at state 3 with previous state 2, and the bytes test at state 1 with previous state 3. A slip that only shows when the previous state is 1, or when both states are equal, has nothing to trip over in those two. The constants already asserted give the whole table: 1 is CLEARED, 2 is WARNING and 3 is CRITICAL. I keep them in SEVERITIES, indexed by state minus one, and apply the same table to the previous state. That the previous state follows the same mapping at 1 and 3 is an inference, backed by the existing WARNING check for previous state 2.

With three states there are nine pairs, so two plain nested loops are enough. For each pair the test checks the fresh alarm first, then the copy, then the alarm rebuilt from bytes. That order matters for reading a failure: if the fresh alarm is already wrong, the fault lies in init or a getter, and the factory is not to blame. I prefer loops to parameterized tests here, since those may need a further JUnit module that I would have to check for. The price is that the first failing pair stops the loop, so the message has to carry the kind of alarm and both states.

For example, with state 2 and previous state 1 the expected array holds 2 and 1 at positions 8 and 9, and WARNING and CLEARED at positions 17 and 18. If the rebuilt alarm came back with its two states exchanged, the comparison would fail at position 8 and the message would read "rebuilt alarm, state 2, previous state 1". Neither of the two existing single-pair tests uses this pair, so today it goes unchecked there.

Boxing needs a little care, because the array assertion compares objects. The three times must be written as long literals, while the time zone 60 and the rule id 7 are plain ints, and the value and the weight are doubles. A Long 7 would not equal an Integer 7. These literals also have to match what alarm passes, so the comment on initValues says that the two belong together. The pairing of 1000L, 2000L and 3000L with event time, start and end follows the order of the getters and is probably the order of the init parameters; it is worth checking against the signature.

The bytes test also gets a small sharpening. It starts from previous state 3 but asserts only that the current severity is CLEARED. The copy test names both severities with assertSame, so I do the same here and require CRITICAL for the previous one. Its comment then has to mention both states. None of this touches production code: the result is a stricter description of what an alarm must return, whichever way it was made.

@@ -3,7 +3,8 @@
  * makeSEN from toByteArray both keep every getter value, cut bytes give SENException, and init
  * refuses a null model name. alarm builds a sample alarm with a given state and previous state,
  * and fields gathers all getter results in a fixed order, so two alarms can be compared with one
- * array assertion.
+ * array assertion. initValues lists what alarm hands to init in that same order, so fresh, copied
+ * and rebuilt alarms are also compared with their input, for every pair of states.
  */
 package com.caldazo.sen.sqmslo;
 
@@ -23,6 +24,12 @@
 class SQMSLOAlarmTest {
 
     /**
+     * The severity each state stands for; state 1 is at index 0.
+     */
+    private static final PerceivedSeverity[] SEVERITIES = { PerceivedSeverity.CLEARED,
+        PerceivedSeverity.WARNING, PerceivedSeverity.CRITICAL };
+
+    /**
      * Only state and prevState vary; the other init arguments are fixed sample values.
      */
     private static SQMSLOAlarm alarm(final int state, final int prevState) throws SENException {
@@ -40,6 +47,27 @@
             a.getPreviousPerceivedSeverity(), a.getEventSourceId(), a.getSystemId(), a.getSubSystemId() };
     }
 
+    /**
+     * The sample values that alarm passes to init, in the order of fields, then the severities of
+     * both states. Keep the literals in step with alarm. The three ids at the end of fields are not
+     * init arguments and have no entry here.
+     */
+    private static Object[] initValues(final int state, final int prevState) {
+        return new Object[] { "slo1", "rule1", "model1", "hourly", "res1", "Cell", 42.5, 0.25, state,
+            prevState, 1000L, 2000L, 3000L, 60, 7, "pct", "value > 40", SEVERITIES[state - 1],
+            SEVERITIES[prevState - 1] };
+    }
+
+    /**
+     * Compares an alarm with the init arguments; kind tells in the message how the alarm was made.
+     */
+    private static void assertInitValues(final int state, final int prevState, final String kind,
+            final SQMSLOAlarm a) {
+        final Object[] expected = initValues(state, prevState);
+        assertArrayEquals(expected, Arrays.copyOf(fields(a), expected.length),
+                kind + " alarm, state " + state + ", previous state " + prevState);
+    }
+
     @Test
     void copyKeepsEveryFieldAndSeverity() throws Exception {
         // With state 3 and previous state 2, the copy reports CRITICAL and WARNING, so both
@@ -55,13 +83,30 @@
     }
 
     @Test
+    void everyStatePairKeepsTheInitValues() throws Exception {
+        for (int state = 1; state <= SEVERITIES.length; state++) {
+            for (int prevState = 1; prevState <= SEVERITIES.length; prevState++) {
+                // The fresh alarm comes first, so a fault in init is not blamed on the factory.
+                final SQMSLOAlarm source = alarm(state, prevState);
+                assertInitValues(state, prevState, "fresh", source);
+                assertInitValues(state, prevState, "copied", (SQMSLOAlarm) SQMSLOAlarmSENFactory
+                        .getSlaSENAlarmFactory().makeSENAlarm(source));
+                assertInitValues(state, prevState, "rebuilt", (SQMSLOAlarm) SQMSLOAlarmSENFactory
+                        .getSlaSENAlarmFactory().makeSEN(source.toByteArray()));
+            }
+        }
+    }
+
+    @Test
     void bytesRebuildTheAlarm() throws Exception {
-        // State 1 must come back as CLEARED after the round trip through bytes.
+        // State 1 must come back as CLEARED and previous state 3 as CRITICAL after the round trip
+        // through bytes.
         final SQMSLOAlarm source = alarm(1, 3);
         final SQMSLOAlarm back = (SQMSLOAlarm) SQMSLOAlarmSENFactory.getSlaSENAlarmFactory()
                 .makeSEN(source.toByteArray());
         assertArrayEquals(fields(source), fields(back));
         assertSame(PerceivedSeverity.CLEARED, back.getPerceivedSeverity());
+        assertSame(PerceivedSeverity.CRITICAL, back.getPreviousPerceivedSeverity());
     }
 
     @Test
